The list of my circle posts never knows when it has reached the end. Each pull-up asks the server for the next page, even after a page has come back with fewer posts than were requested. So a user who has scrolled past their last post can keep pulling up, see the loading footer spin, and send a request for an empty page each time.

Once the server has clearly delivered its last page, load-more should stop. A pull-to-refresh should make load-more available again. The request sent to the server must stay the same.

Today loadData always sends `rows` as the literal "10" and the current page number from the RecyclerView tag. It moves the tag forward before the reply arrives. On success it appends whatever `NRUtils.getDataList` returns to the adapter. Nothing looks at how many posts came back. onLoadMore in refresh() is unconditional: after a 100 ms delay it calls `loadData(0, refreshLayout)`. The only guard against asking for pages beyond the data is whether the user keeps pulling up, and that guard does not really exist.

The cause is simple. The activity asks for pages of ten, but it never uses a short page as the signal that the list is complete. The server's answer already carries that information, so no extra request or field is needed. I only have to compare the size of the received list with the page size I asked for.

Take a user with 23 posts. Under the present lines, the first refresh sends page=1 and gets 10 posts. The first load-more sends page=2 and gets 10. The second sends page=3 and gets 3. Every further pull-up then sends page=4, page=5 and so on, shows the footer, and gets 0 posts back. Under the new lines the first three requests are identical. When the page of 3 arrives, 3 is below the page size, so load-more is switched off and no page=4 request is ever made. Now a user with exactly 10 posts: page 1 returns 10, so load-more stays on. One pull-up sends page=2 and gets 0, which switches it off. That one extra empty request cannot be avoided without a total count from the server, and the response handling here shows no such count.

To make the comparison honest, I turn the "10" into a named constant. It is used both for the `rows` parameter and for the short-page test. The value sent stays "10", written as `"" + PAGE_SIZE` to match how the other parameters are built. So the protocol with `/app/circle/getUserCircle` does not change. I also keep a boolean field, `hasMorePages`, for the current state.

There are two ways to stop load-more, and I use both. The first is to tell the TwinklingRefreshLayout itself, through `setEnableLoadmore(false)`, so the footer no longer appears on pull-up. The second is a guard inside the onLoadMore runnable: if `hasMorePages` is false, it just calls `finishLoadmore()` and returns. The guard covers a load-more that the layout has already started before the flag changes, and it costs four lines. I could have counted items in the adapter instead, but the adapter holds the accumulated list. Only the page just received says whether the server had more, and that page is exactly what `recommendBean` holds.

The decision goes into a small method, `updateLoadMore`, which is called in the success branch right after `addAllData`. A null page needs care. The code already treats a null list as an error and shows `R.string.err`. That looks like a parse failure, not an empty result, so `updateLoadMore` leaves the state alone when the page is null. Otherwise a single bad reply would permanently hide the rest of the list. A non-null empty list is size 0, which is below the page size, so it disables load-more. That is the correct end-of-list case.

Refresh has to undo the state. In onRefresh, the runnable already resets the page tag to 1 and clears the adapter. Next to that it now sets `hasMorePages` back to true and re-enables load-more on the layout. The reply to the refresh then runs `updateLoadMore` again. So a user whose whole history fits in one page sees load-more switched off straight after the first refresh, because page 1 comes back short. Error replies and non-200 codes do not touch the flag. A failed load-more therefore leaves load-more available, just as it is now.

The comment in refresh() says that load-more "keeps the current page counter". That is still true, but it no longer tells the whole story. I extend it to say that load-more does nothing once the last page has arrived. I also add a sentence to the class header comment about the end-of-list behaviour. The field comments say what the constant and the flag mean, so the short-page rule is written down in one place.

Nothing outside this activity has to change. The class is still opened with an empty Intent and builds its view the same way. No public or protected member is renamed. `getPageIndex`, `setPageIndex` and `dismissRefresh` keep their behaviour. The order in onCreate still works: `updateLoadMore` and the onRefresh runnable only run after the Handler delay or a network reply, by which time `setMyAdapter` has run. `refreshLayout` is bound by ButterKnife before `refresh()` is even called.

A test should pin down several things. A reply with fewer than ten posts disables load-more, and a later onLoadMore then sends no request. A reply with exactly ten keeps load-more enabled. A reply whose list parses to null leaves load-more as it was. A pull-to-refresh after the list was exhausted re-enables load-more and resets the page tag to 1, so the next request still carries page=1 and rows=10.

@@ -6,6 +6,9 @@
  * MyQuanZiAdapter. The next page number is kept as a tag on the RecyclerView. The llTup overlay
  * and its tupian image are handed to the adapter, and this activity can hide the overlay or save
  * its bitmap to the gallery.
+ *
+ * Once a page comes back with fewer posts than were asked for, the list is treated as complete
+ * and load-more is switched off until the next pull-to-refresh.
  */
 package com.ixvafen.slm.activity;
 
@@ -87,6 +90,16 @@
      * Passed unchanged to MyQuanZiAdapter; this activity never changes it.
      */
     int bs = 0;
+
+    /**
+     * Number of posts asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. A pull-to-refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +168,7 @@
         User bean = SharedPreferencesUtil.getInstance().getUserBean();
         map.put("user_id", "" + bean.getUser_id());
         map.put("page", "" + getPageIndex(recycler));
-        map.put("rows", "10");
+        map.put("rows", "" + PAGE_SIZE);
         // The page tag is advanced before the response arrives, whatever the outcome. After a
         // refresh sets it to 1, the request sends page=1 and the tag becomes 2; the next load-more
         // sends page=2 and leaves 3.
@@ -179,6 +192,9 @@
                         mAdapter.clearData();
                     }
                     mAdapter.addAllData(recommendBean);
+                    // A short page means the server has nothing beyond it, so load-more is
+                    // turned off rather than requesting empty pages on every pull-up.
+                    updateLoadMore(recommendBean);
                     // finishRefreshing runs on every success, in addition to the indicator closed
                     // by dismissRefresh.
                     refreshLayout.finishRefreshing();
@@ -208,12 +224,15 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // Both callbacks wait 100 ms on the main thread before loading. A refresh resets
-                // the page tag to 1 and empties the adapter first; load-more keeps the current
-                // page counter.
+                // the page tag to 1, makes load-more available again and empties the adapter
+                // first; load-more keeps the current page counter and does nothing once the
+                // last page has arrived.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         setPageIndex(recycler, 1);
+                        hasMorePages = true;
+                        refreshLayout.setEnableLoadmore(true);
                         mAdapter.clearData();
                         loadData(1, refreshLayout);
                     }
@@ -225,6 +244,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMorePages) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         loadData(0, refreshLayout);
                     }
                 }, 100);
@@ -256,6 +279,18 @@
         } else {
             refreshLayout.finishLoadmore();
         }
+    }
+
+    /**
+     * Decides from the page just received whether another page may exist. A null page is a parse
+     * failure, not the end of the list, so it leaves the current state alone.
+     */
+    void updateLoadMore(List<RecommendBean> page) {
+        if (page == null) {
+            return;
+        }
+        hasMorePages = page.size() >= PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(hasMorePages);
     }
 
     @OnClick({R.id.frag_login_iv_back, R.id.ll_tup, R.id.baocun})
